The composable that draws the settings, back and copy icons runs on every recomposition. Yet its main method also holds the whole one-time construction of the copy vector: dozens of path commands, the builder and the fill. That cold code is only needed the first time a copy icon is composed, but it makes the frequently run method several times larger than its real work. The per-frame path should stay small and cheap to compile and inline. Drawing, descriptions, skip behaviour and the built vector itself must not change.

The method `invoke` runs each time this lambda is recomposed. For every kind, the work that repeats is small: the skip check `composer.N(changed & 1, (changed & 3) != 2)`, a call to `composer.Q()` when the check fails, otherwise one description lookup through `oe.l_2.z0` and one call to `y0.u2_2.b`. The default branch also reads the static `u0.c_2.f`, and when it is already set it goes straight to drawing. So after the first copy icon exists, the vector-building block inside `if (icon == null)` is dead weight on every call.

That block is by far the largest part of the method. It holds the `b2.f_2` builder with its nine arguments, the `v1.m0_2` fill, the `l8.f_2.x` start of the path, twenty-three path commands with their float constants, and the `b2.f_2.a` call that feeds the command list to the builder. Runtimes usually decide whether to inline or optimise a method partly by its bytecode size. A method carrying all of this cold code is probably past those limits, even though almost none of it runs after the first build. The hot part, a check, a lookup and a draw, pays for code it does not use.

My plan is to move the whole construction into a private static method of this class that returns the finished `b2.g_2`. Inside `invoke`, the null check on `u0.c_2.f` stays. So does storing the result back into that field, and so does the single draw call that follows. Only the body that builds the vector moves. `invoke` keeps its exact structure of skip check, static read, optional build, cache store and draw. The cold code sits in its own method, which runs at most once per process as long as the static field keeps its value.

I also considered a different restructuring: hoisting the triplicated skip check above the switch so that each case shrinks. It would save a few bytes, but it barely touches the real size problem. It would also force the entire default block to be re-indented for little gain. The construction code is what makes the method heavy, so that is what should move. I am not caching the description strings or the icons for kinds 0 and 1. The string lookup depends on the composition and must stay per call, and the method itself already handles caching of the copy vector through the static field.

The helper has to reproduce the build exactly: the same constructor arguments, "Filled.ContentCopy", four 24.0F values, 0L, 0, false and 96. It also needs the same read of `b2.j0_2.a` into `fillType`, which is unused but kept so nothing about class initialisation order shifts, and the same fill from `v1.s_2.b`. Every path command goes in the same order with the same values, then the same `b2.f_2.a(builder, (ArrayList)path.b, 0, fill)` call, and the helper returns `builder.b()`. The comments describing the 24.0F values, the three subpaths and the final feed travel with the code, so they stay true. The comment that `invoke` builds the vector on first use and caches it remains correct, because the null check and the store are still there.

Take kind 2 on the first composition, with the skip check passing and `u0.c_2.f` null. Today `invoke` builds the vector inline, stores it in `u0.c_2.f`, then calls `y0.u2_2.b` with it, the `faraj_copy` description, null, `duration`, the composer, 0 and 4. Afterwards the same objects are created in the same order inside the helper, the same vector is stored, and the draw call is identical. On a later recomposition with the field set, both versions read the field and draw. The new `invoke` simply has far less code to carry.

Kinds 0 and 1, and the path where the skip check fails and `Q()` is called, are untouched. No signature changes either: `invoke`, the constructor and the public fields `kind` and `duration` stay as they are, so whatever creates this lambda keeps working. The new method is private and static, so nothing outside the class can come to depend on it.

A test should compose the copy icon twice and assert that the second composition reuses the same vector instance from `u0.c_2.f`. It should also check that the first build yields a vector named "Filled.ContentCopy" with a 24 by 24 viewport and three closed subpaths, so the move cannot silently drop or reorder a path command.

@@ -46,41 +46,9 @@
                     b2.g_2 icon = u0.c_2.f;
                     // Builds the "Filled.ContentCopy" vector on first use and caches it.
                     if (icon == null) {
-                        // The four 24.0F values set the size and viewport; 0L, 0, false and 96 are
-                        // passed as they stand.
-                        b2.f_2 builder = new b2.f_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = b2.j0_2.a;
-                        v1.m0_2 fill = new v1.m0_2(v1.s_2.b);
-                        // The path is made of three subpaths, each closed by n(). The second
-                        // starts with E at (19, 5) and the third with E at (19, 21).
-                        b2.h_2 path = l8.f_2.x(16.0F, 1.0F, 4.0F, 1.0F);
-                        path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.Q(14.0F);
-                        path.A(2.0F);
-                        path.C(4.0F, 3.0F);
-                        path.A(12.0F);
-                        path.C(16.0F, 1.0F);
-                        path.n();
-                        path.E(19.0F, 5.0F);
-                        path.C(8.0F, 5.0F);
-                        path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.Q(14.0F);
-                        path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.A(11.0F);
-                        path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.C(21.0F, 7.0F);
-                        path.p(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.n();
-                        path.E(19.0F, 21.0F);
-                        path.C(8.0F, 21.0F);
-                        path.C(8.0F, 7.0F);
-                        path.A(11.0F);
-                        path.Q(14.0F);
-                        path.n();
-                        // The path's command list is added to the builder with a fill built from
-                        // v1.s_2.b, and b() then produces the vector.
-                        b2.f_2.a(builder, (ArrayList)path.b, 0, fill);
-                        icon = builder.b();
+                        // The construction lives in its own method so this frequently run
+                        // method stays small.
+                        icon = buildCopyIcon();
                         u0.c_2.f = icon;
                     }
                     // The same call draws the vector, whether it was just built or read from the
@@ -93,4 +61,44 @@
             }
         }
     }
+
+    // Builds the "Filled.ContentCopy" vector. It runs at most once per cached vector, so it is
+    // kept out of invoke, which runs on every recomposition.
+    private static b2.g_2 buildCopyIcon() {
+        // The four 24.0F values set the size and viewport; 0L, 0, false and 96 are passed as they
+        // stand.
+        b2.f_2 builder = new b2.f_2("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = b2.j0_2.a;
+        v1.m0_2 fill = new v1.m0_2(v1.s_2.b);
+        // The path is made of three subpaths, each closed by n(). The second starts with E at
+        // (19, 5) and the third with E at (19, 21).
+        b2.h_2 path = l8.f_2.x(16.0F, 1.0F, 4.0F, 1.0F);
+        path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.Q(14.0F);
+        path.A(2.0F);
+        path.C(4.0F, 3.0F);
+        path.A(12.0F);
+        path.C(16.0F, 1.0F);
+        path.n();
+        path.E(19.0F, 5.0F);
+        path.C(8.0F, 5.0F);
+        path.p(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.Q(14.0F);
+        path.p(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.A(11.0F);
+        path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.C(21.0F, 7.0F);
+        path.p(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.n();
+        path.E(19.0F, 21.0F);
+        path.C(8.0F, 21.0F);
+        path.C(8.0F, 7.0F);
+        path.A(11.0F);
+        path.Q(14.0F);
+        path.n();
+        // The path's command list is added to the builder with a fill built from v1.s_2.b, and
+        // b() then produces the vector.
+        b2.f_2.a(builder, (ArrayList)path.b, 0, fill);
+        return builder.b();
+    }
 }
